Rotating the device while deleting connections throws away the edit session. The delete button disappears, the edit button goes back to its normal label and the selection is forgotten. Yet the connections that were tapped still carry their selected flag, so rows can stay marked with nothing behind them. The same happens when the screen's view is rebuilt after coming back from another screen. The connections screen should come back in edit mode, with the same connections selected, the delete button showing the right count and the cancel label on the edit button.

The fragment calls setRetainInstance(true) in onCreateView, so the instance and its fields live through a configuration change. The comment there already counts on that for mConnections, mFragment and mLastPosition. onCreateView runs again for every new view, though, and it unconditionally sets mSelected to a fresh ArrayList and mEditMode to false. So the retained fields that describe the edit session are thrown away, along with mCurrentPage. Apart from mCurrentPage, nothing else in the fragment's state gets that treatment.

That reset leaves things inconsistent. While editing, updateConnectionList calls connection.setSelected(true) on Connection objects that belong to mConnections. mConnections is retained. Only setEditMode(false) walks the list and clears those flags, and a rotation never calls it. After the new view comes up, onResume sees a cached mConnections and calls filterConnections. The child list then gets the same objects, still flagged as selected. The list adapter probably paints rows from that flag. If so, the user sees highlighted rows while the fragment believes nothing is selected and that editing is off.

Here is a concrete case. The user taps edit, selects two connections, and the delete button reads the plural text for 2. Then they rotate. Today, the new view has the delete button in its layout default state. The edit button shows its layout label, and mSelected is empty. The two Connection objects keep selected set to true, and to delete them the user has to enter edit mode again, which clears mSelected once more. With the change, onCreateView sees that mSelected already exists and keeps both it and mEditMode. onViewCreated then finds mEditMode true and restores the edit look: delete button visible with the counter for 2, edit button reading cancel. Tapping delete sends the same two requests it would have sent before the rotation.

I have two options. One is to keep the session: restore edit mode and the selection. The other is to end it cleanly on a new view by clearing the flags. The second would stop the stray highlighting, but the user would still lose their work on a rotation, and the task is about keeping that work. Keeping it is also cheap, because the instance is already retained. mSelected holds the very objects that sit in mConnections, so mSelected.contains in updateConnectionList keeps working for later taps.

I treat a null mSelected as "first creation". It is null only before onCreateView has ever run on this instance. Afterwards it is always a list that setEditMode clears and updateConnectionList fills. Under that guard I initialise both mSelected and mEditMode, since they belong together. mCurrentPage stays outside the guard and is still reset to 1 on every new view, as now, because onResume asks for page 1 again anyway. If the fragment is rebuilt from saved state instead of retained, for example after the process dies, the instance is new, mSelected is null, and everything starts fresh as it does today.

Restoring the buttons needs the same view work that setEditMode does when it enters edit mode. I don't want to copy that block, so I move the button handling into one private helper that takes the root view. When editing, it shows the delete button, sets the edit button to the cancel string, makes sure the edit button is visible, and writes the counter for mSelected.size(). Otherwise it hides the delete button and sets the edit string.

setEditMode then clears mSelected and calls the helper with getView(). On leaving edit mode it still resets each connection's flag and calls connectionListUpdated. I check that this matches the current behaviour. Entering edit mode shows the delete button, sets cancel and writes a counter for size 0, which is what updateSelectionCounter(0) did. Making the edit button visible there changes nothing, because the user just tapped it. Leaving edit mode hides the delete button and sets the edit label, as before, and mEditMode is still assigned first so connectionListUpdated is not blocked.

I make the edit button visible in the restored case for a specific reason. connectionListUpdated controls that button's visibility, but it returns early while mEditMode is true. In a freshly inflated view the button would otherwise keep whatever the layout gives it. A user left in edit mode with no visible cancel button would be stuck, so the helper sets it visible explicitly while editing.

The counter text comes from updateSelectionCounter, which is public and calls getView(). I keep its signature and behaviour, and have it delegate to a private method that takes the root view explicitly. That lets the restore path pass the view that onViewCreated receives and not depend on getView(). Callers elsewhere that use updateConnectionList, and through it updateSelectionCounter, see no difference.

Where to call the restore matters. onViewCreated has the new view in hand, and the buttons are wired in onCreateView just before it. I call the helper only when mEditMode is true. A fresh view that is not editing then keeps its layout defaults exactly as today, and the normal path changes in no way.

There are a few edge cases. While the restored session is active, connectionListUpdated keeps ignoring updates, including the loadContent(false) that onResume issues and the broadcasts that arrive. That is the documented purpose of the editing guard. When editing ends, either through cancel or after the last delete callback, setEditMode(false) clears the flags on the retained objects and connectionListUpdated reads the activity's current list. So any staleness ends then. The same restore also applies when the view is rebuilt after coming back from a replaced screen, where today the selected flags would likewise be left behind.

The comments need updating. The mEditMode comment should say the state carries over to a new view of the retained instance. The mSelected comment should say the list is created once and cleared when edit mode is entered or left. The setRetainInstance comment should name the edit session alongside the other retained fields. The setEditMode comment should say the buttons now follow the mode through the helper.

A test should rotate while two connections are selected and check four things: the delete button is visible with the counter for 2, the edit button reads cancel, deleting sends exactly two requests, and cancelling clears both flags. A second test should rotate outside edit mode and confirm that the buttons keep their defaults and that paging restarts at page 1.

@@ -61,11 +61,13 @@
 	private StyleableEditText searchView;
 	/**
 	 * While true, connectionListUpdated ignores updates, so the list and the user's selections
-	 * stay as they are during editing.
+	 * stay as they are during editing. It carries over to a new view of the retained instance, so
+	 * an edit session survives rotation.
 	 */
 	private boolean mEditMode;
 	/**
-	 * Connections tapped in edit mode; it is cleared whenever edit mode is entered or left.
+	 * Connections tapped in edit mode; it is created once per instance and cleared whenever edit
+	 * mode is entered or left.
 	 */
 	private List<Connection> mSelected;
 	/**
@@ -146,14 +148,18 @@
 		mSpinner = (CustomSpinner) rootView.findViewById(R.id.connections_spinner);
 		mSpinner.setOnItemSelectedListener(this);
 		mSpinner.setSpinnerStateChangedListener(this);
-		// Selection and edit state start fresh with each new view, and paging starts at page 1.
-		mSelected = new ArrayList<Connection>();
-		mEditMode = false;
+		// Selection and edit state start fresh only on the first creation; a retained instance
+		// keeps them for its new view. Paging always starts at page 1.
+		if(mSelected == null) {
+			mSelected = new ArrayList<Connection>();
+			mEditMode = false;
+		}
 		mCurrentPage = 1;
 
 
-		// The retained instance keeps mConnections, mFragment and mLastPosition across
-		// configuration changes, so onResume can reuse them.
+		// The retained instance keeps mConnections, mFragment, mLastPosition and the edit session
+		// (mEditMode and mSelected) across configuration changes, so onResume and onViewCreated
+		// can reuse them.
 		setRetainInstance(true);
 
 		return rootView;
@@ -206,6 +212,12 @@
 			}
 		});
 		
+		// A retained instance that was editing when its old view went away puts the new view
+		// straight back into edit mode, so the selected rows and the delete counter agree.
+		if(mEditMode) {
+			applyEditModeViews(view);
+		}
+
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -352,24 +364,38 @@
 
 	/**
 	 * mEditMode is assigned first, so that when editing ends, connectionListUpdated at the end is
-	 * not blocked by the editing guard. Leaving edit mode also clears each connection's selected
-	 * flag before redrawing.
+	 * not blocked by the editing guard. The buttons follow the new mode through
+	 * applyEditModeViews. Leaving edit mode also clears each connection's selected flag before
+	 * redrawing.
 	 */
 	private void setEditMode(boolean editMode) {
 		mEditMode = editMode;
-		if(mEditMode) {
-			mSelected.clear();
-			getView().findViewById(R.id.bt_delete_connections).setVisibility(View.VISIBLE);
-            ((Button)getView().findViewById(R.id.bt_edit)).setText(R.string.cancel);
-			updateSelectionCounter(0);
-		} else {
-			mSelected.clear();
-			getView().findViewById(R.id.bt_delete_connections).setVisibility(View.GONE);
-            ((Button)getView().findViewById(R.id.bt_edit)).setText(R.string.edit);
+		mSelected.clear();
+		applyEditModeViews(getView());
+		if(!mEditMode) {
 			for (Connection connection : mConnections) {
 				connection.setSelected(false);
 			}
 			connectionListUpdated();
+		}
+	}
+
+	/**
+	 * While editing, shows the delete button with the count of mSelected and puts the cancel label
+	 * on the edit button; otherwise hides the delete button and restores the edit label.
+	 */
+	private void applyEditModeViews(View root) {
+		Button editButton = (Button) root.findViewById(R.id.bt_edit);
+		View deleteButton = root.findViewById(R.id.bt_delete_connections);
+		if(mEditMode) {
+			deleteButton.setVisibility(View.VISIBLE);
+			editButton.setText(R.string.cancel);
+			// connectionListUpdated skips visibility while editing, so cancel is made reachable here.
+			editButton.setVisibility(View.VISIBLE);
+			setSelectionCounter(root, mSelected.size());
+		} else {
+			deleteButton.setVisibility(View.GONE);
+			editButton.setText(R.string.edit);
 		}
 	}
 
@@ -413,9 +439,13 @@
 	}
 
 	public void updateSelectionCounter(int size) {
+		setSelectionCounter(getView(), size);
+	}
+
+	private void setSelectionCounter(View root, int size) {
 		// getQuantityString picks the plural form for size and also inserts size into the text.
 		String deleteText = getResources().getQuantityString(R.plurals.delete_items, size, size);
-		((Button)getView().findViewById(R.id.bt_delete_connections)).setText(deleteText);
+		((Button)root.findViewById(R.id.bt_delete_connections)).setText(deleteText);
 	}
 
 	/**
